When a trade request such as a password change (3003) or a transfer (3023) comes back with the "reconnect" or "switch server" decrypt error, the manager reconnects and silently logs in again. The request itself is then lost. The user only sees "已恢复登录状态，请点击刷新重试!" and has to repeat it by hand, even though the branch comment promises to reconnect and request again.

Requests that lost their session this way should be sent again automatically, with their own callbacks, once the automatic re-login succeeds. Each request should be resent at most once, so it cannot loop. Held requests should be discarded whenever the session cannot be restored.

Today the TradeBaseProtocol branch of doRequestSuccess handles a decrypt failure in one of two ways. For -99999999 it sends getReConnectPkg(accountIndex, s.isAnyLoggedIn()). For -79999999 it calls switchSite with that same reconnect packet. In both cases it then calls logout(). The comment on the first case reads "重连,并立即请求" (reconnect and request immediately), but only the reconnect packet is ever sent. The response object, which is the trade request that failed, is dropped when the method returns.

The reconnect packet has its connected flag set from isAnyLoggedIn(). When its result comes back with encrypt mode 0, the LoginPacket2 branch sends a 3001 re-login built by getReLoginPkg. That login is marked setLoggedIn(true). When it succeeds, the LoginPacket branch sees isLoggedIn() and sets msg to "已恢复登录状态，请点击刷新重试!". So the session is restored, but the request that triggered all of this is gone.

Take a logged-in user who sends a 3003 request through sendData. It comes back with encrypt mode -99999999. Today the steps are: reconnect, logout, re-login, a tip asking the user to refresh, and no 3003 ever reaches the server again. After my change, the 3003 packet is held together with its callback and account index 1. When the re-login for account 1 succeeds, it goes out again through sendPackage. The tip then reads "已恢复登录状态，正在重新发送未完成的请求!". The old refresh tip stays for a re-login that had nothing held.

The state is a list of held requests. Each entry is a small private static holder with the packet, its callback and its account index. I need the callback because in HTTP mode the result has to reach the original listener. Those responses reach doRequestSuccess through RequestCallbackAdapter, and the cb argument there is the request's own callback. That is also the cb already passed along with the reconnect packet. In socket mode cb is null, because SimpleRequestCallback passes null, and sendPackage ignores it for socket sends anyway. So keeping whatever cb arrives works for both transports.

I key the entries by account index because the re-login is per account. A successful re-login for one index should only release that account's requests. Taking them out of the list and then sending them keeps the order in which they were held. The list is guarded with synchronized blocks. Socket results probably arrive on the socket client's thread, while HTTP results come through the handler. I do not want to depend on either.

I only hold a request if three things are true. The error code is -99999999 or -79999999. isAnyLoggedIn() is still true at that point, which is before the logout() that follows. And the packet id is above 3001. Without a logged-in session the reconnect packet is built with the re-login flag off, so no re-login will follow and nothing would ever release the request. The id check keeps heartbeats (1004) and connect or login packets out of the list. Those are handled by their own branches or are pointless to repeat. It also matches the rule in sendPackage: only ids above 3001 need a login, so only those are resent once the login is back.

Loops are the main risk. If the server keeps answering with the reconnect code, the cycle of hold, reconnect, re-login and resend could run forever. So every packet that goes out through the resend path gets a mark in a second list. When any result for a TradeBaseProtocol arrives, whether success or failure, the mark is taken off first. If a marked packet fails with one of the two codes again, it is not held. Instead msg becomes "请求重发失败，请点击刷新重试!". The reconnect and logout still happen exactly as today, so session recovery is unchanged. For any other decrypt error the branch still returns early, but the mark is cleared before that.

The held requests must not outlive a session that cannot be restored. There are five such cases:

- The LoginPacket2 result fails to decrypt: the branch sets msg from getMessage() and does nothing else.
- The login finishes with error code 0, but no account is logged in ("登录失败，请稍后重试!").
- The login returns a non-zero error code.
- The login fails to decrypt with a code other than the two retry codes, which is the showAlert path.
- switchSite runs out of retries and shows the network error dialog.

In the first four cases I drop that account's held requests. In the last one I drop everything, including the resend marks. Dropping all there also covers timeouts: RequestCallbackAdapter passes a timed-out data request to switchSite, which is not a LoginPacket or LoginPacket2, so it falls straight to the exhaustion path.

A successful login that is not marked as logged in, meaning the user logged in by hand, also drops that account's held requests. Sending commands from an abandoned session after a fresh manual login would surprise the user. The automatic re-login is the only point where resending is clearly what the user meant.

I leave the login packet's own -99999999 and -79999999 paths alone. They already reconnect with the re-login flag set, so held requests simply wait for that re-login to finish. Public logout() is also unchanged. It is called right after a request is held, so clearing the list there would defeat the feature. OnlineTask's call to it means the same thing as before.

There was another way to do this: keep only the single last failed request in one field. I decided against it. Several requests can fail in a row while the session is gone, and one field would quietly drop all but the last. Sending the request again right after the reconnect, before the re-login, would not work either. sendPackage refuses ids above 3001 while isLogined() is false, and that logout() call makes it false. The request would be rejected with "您未登录，请先登录!".

Two things still need checking. First, the resent object is the response packet. doRequestSuccess already treats it as the request, for example reading getLoginAccount() from a returned LoginPacket. So the library probably decodes results into the request object, and sending it again should rebuild the same body through its proxy. Second, I assume the data packets sent by sendData reach the TradeBaseProtocol branch. The existing reconnect handling there suggests they probably do.

Tests should pin down the following cases:

- A 3003 that fails with -99999999 while logged in is sent once more, with the same callback, after the re-login.
- When the resent request fails the same way, it is not held again and the failure tip appears.
- Requests held for account 1 wait through a re-login of another index.
- A failed re-login, or running out of switchSite retries, means nothing is sent later.
- A heartbeat or a request that failed while logged out is never held.

The second case is the example to watch. The resent 3003 returns -79999999, wasResent is true, and the flow is switchSite, logout and the failure tip, with no new entry in the list.

@@ -143,6 +143,32 @@
 
 	private OnOpenAccountListener mOpenListener = null;
 	
+	/**
+	 * 会话丢失后等待重新登录成功再发送的交易请求
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+	
+	/**
+	 * Requests already sent again once; if one of them loses its session again it is not held a
+	 * second time.
+	 */
+	private final List<RequestPacket> mResentRequests = new ArrayList<RequestPacket>();
+	
+	/**
+	 * A trade request held while its session is restored, with the callback that gets its result.
+	 */
+	private static final class PendingRequest {
+		final RequestPacket packet;
+		final RequestCallback2 callback;
+		final byte accountIndex;
+		
+		PendingRequest(RequestPacket packet, RequestCallback2 callback, byte accountIndex){
+			this.packet = packet;
+			this.callback = callback;
+			this.accountIndex = accountIndex;
+		}
+	}
+	
 	
 	/**
 	 * Loads the stored session and config as soon as the instance is built, before any request is
@@ -155,6 +181,85 @@
 	
 	private void cancelOnlineTask() {
 		mHandler.removeCallbacks(mOnlineTask);
+	}
+	
+	/**
+	 * Holds a trade request whose session was lost, so it can be sent again after the re-login.
+	 * A request already held is not added twice.
+	 */
+	private void queuePendingRequest(RequestPacket pkg, RequestCallback2 cb, byte accountIndex){
+		synchronized(mPendingRequests){
+			for (int i = 0; i < mPendingRequests.size(); i++) {
+				if(mPendingRequests.get(i).packet == pkg)
+					return;
+			}
+			mPendingRequests.add(new PendingRequest(pkg, cb, accountIndex));
+		}
+	}
+	
+	/**
+	 * Removes and returns the held requests of one account, in the order they were held.
+	 */
+	private List<PendingRequest> takePendingRequests(byte accountIndex){
+		List<PendingRequest> taken = new ArrayList<PendingRequest>();
+		synchronized(mPendingRequests){
+			for (int i = 0; i < mPendingRequests.size();) {
+				PendingRequest pending = mPendingRequests.get(i);
+				if(pending.accountIndex == accountIndex){
+					taken.add(pending);
+					mPendingRequests.remove(i);
+				}else{
+					i++;
+				}
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Sends the held requests of one account again, each with its own callback, and marks each
+	 * one so it is resent only once.
+	 * @return 重发的请求数
+	 */
+	private int resendPendingRequests(byte accountIndex){
+		List<PendingRequest> taken = takePendingRequests(accountIndex);
+		for (int i = 0; i < taken.size(); i++) {
+			PendingRequest pending = taken.get(i);
+			synchronized(mResentRequests){
+				mResentRequests.add(pending.packet);
+			}
+			sendPackage(pending.packet, pending.callback);
+		}
+		return taken.size();
+	}
+	
+	private void dropPendingRequests(byte accountIndex){
+		takePendingRequests(accountIndex);
+	}
+	
+	private void dropAllPendingRequests(){
+		synchronized(mPendingRequests){
+			mPendingRequests.clear();
+		}
+		synchronized(mResentRequests){
+			mResentRequests.clear();
+		}
+	}
+	
+	/**
+	 * Clears the resend mark of a returned request.
+	 * @return true when the request had already been sent again once
+	 */
+	private boolean takeResentMark(RequestPacket pkg){
+		synchronized(mResentRequests){
+			for (int i = 0; i < mResentRequests.size(); i++) {
+				if(mResentRequests.get(i) == pkg){
+					mResentRequests.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -187,6 +292,8 @@
 			}else{
 				//解密失败
 				msg = loginPkg.getMessage();
+				//无法恢复会话,丢弃等待重发的请求
+				dropPendingRequests(loginPkg.getAccountIndex());
 			}
 		}else if(pkg instanceof LoginPacket){
 			//3001登陆请求结果
@@ -204,15 +311,25 @@
 						if(s.isNeedOnlineTask())
 							startOnlineTask();
 						
-						// A packet marked as logged in came from the automatic re-login, so the
-						// user is told to refresh instead.
-						if(loginPkg.isLoggedIn())
-							msg = "已恢复登录状态，请点击刷新重试!";
+						// A packet marked as logged in came from the automatic re-login; requests
+						// held while the session was lost are sent again, otherwise the user is
+						// told to refresh instead.
+						if(loginPkg.isLoggedIn()){
+							if(resendPendingRequests(loginPkg.getAccountIndex()) > 0)
+								msg = "已恢复登录状态，正在重新发送未完成的请求!";
+							else
+								msg = "已恢复登录状态，请点击刷新重试!";
+						}else{
+							//手动登录时丢弃旧会话中未完成的请求
+							dropPendingRequests(loginPkg.getAccountIndex());
+						}
 					}else{
+						dropPendingRequests(loginPkg.getAccountIndex());
 						msg = "登录失败，请稍后重试!";
 					}
 				}else{
 					//登录失败
+					dropPendingRequests(loginPkg.getAccountIndex());
 					logout(loginPkg.getAccountIndex());
 					msg = loginPkg.getResponseText();
 				}
@@ -233,12 +350,15 @@
 						//无法弹出对话框时改为提示
 						showTip(loginPkg.getMessage());
 					}
+					dropPendingRequests(loginPkg.getAccountIndex());
 				}
 				logout(loginPkg.getAccountIndex());
 			}
 		}else if(pkg instanceof TradeBaseProtocol){
 			TradeBaseProtocol response = (TradeBaseProtocol)pkg;
 			int encryptMode = response.getEncryptMode();
+			// Any result for a request that was already sent again once ends its resend mark.
+			boolean wasResent = takeResentMark(response);
 			// On success nothing more is done here; the request's own callback handles the data.
 			if(encryptMode == 0){//解密成功
 				response.getErrorCode();
@@ -247,6 +367,15 @@
 				
 				byte accountIndex = response.getAccountIndex();
 				final UserSession s = UserSession.getInstance();
+				// A trade request that lost its session is held and sent again once the re-login
+				// succeeds; a request that already failed this way once is not held again.
+				if((loginErrorNo == -99999999 || loginErrorNo == -79999999) && s.isAnyLoggedIn()
+						&& response.getPacketId() > 3001){
+					if(wasResent)
+						msg = "请求重发失败，请点击刷新重试!";
+					else
+						queuePendingRequest(response, cb, accountIndex);
+				}
 				if(loginErrorNo == -99999999){//重连
 					//重连,并立即请求
 					sendPackage(getReConnectPkg(accountIndex,s.isAnyLoggedIn()), cb);
@@ -562,8 +691,9 @@
 				return;
 			}
 		}
-		//超过重试次数,提示网络出错
+		//超过重试次数,提示网络出错,并丢弃所有等待重发的请求
 		resetRetryTimes();
+		dropAllPendingRequests();
 		showNetErrorDlg();
 	}
 
